When the live entry settings screen is opened without an app name extra, the app name it works with is blank, even if the app is installed on the device. Use the installed app's own label in that case, so users can tell whose settings they are changing. A supplied name must still win, and an app that cannot be found should still give a blank name.

The app name comes only from EXTRA_APP_NAME. When that extra is absent, getStringExtra returns null and the name becomes an empty string. Nothing tries to find a better value, although the intent can also carry a package name, held in stringExtra, and the platform can turn that into a label. The blank name probably ends up in what the screen shows, since the name is read here to describe the entry.

I want the fallback to ask PackageManager for the application's label, and to do so only in the null branch. An intent that brings its own name then keeps it and costs no lookup. Using the raw package name as the fallback would be simpler, but it is not something a user should have to read. Making the extra mandatory would break senders that omit it today. The lookup goes in a small private method, so the extra-reading code stays flat and the failure cases sit together.

Take an intent with package com.example.timer, installed with the label Timer, and no app name extra. Today the name is ""; afterwards it is Timer. If the same intent carries the app name Kitchen, the result is Kitchen both before and after. If the package is not installed, getApplicationInfo throws NameNotFoundException and the name stays "". That case matters, because an entry that is not local may well belong to an app this device lacks. A null package name also gives "", without reaching PackageManager. An extra that is present but empty is left alone, because the sender chose it.

One visible detail is that loadLabel returns the package name for an app that declares no label, which is still better than a blank. Tests should pin down four cases: extra present, extra absent with an installed package, extra absent with an unknown package, and both extras absent. Whether package visibility rules hide some apps from this lookup still has to be checked; a hidden app simply keeps the blank name.

@@ -8,6 +8,7 @@
 package com.google.android.clockwork.sysui.mainui.module.liveentrysetting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.wear.ambient.WearableControllerProvider;
@@ -84,7 +85,8 @@
         CharSequence charSequenceExtra = intent.getCharSequenceExtra("EXTRA_CHANNEL_NAME");
         String stringExtra4 = intent.getStringExtra("EXTRA_APP_NAME");
         if (stringExtra4 == null) {
-            stringExtra4 = "";
+            // The sender gave no app name, so use the installed app's label if there is one.
+            stringExtra4 = loadAppLabel(stringExtra);
         }
         boolean booleanExtra = intent.getBooleanExtra("EXTRA_IS_LOCAL_LIVE_UPDATE", false);
         boolean booleanExtra2 = intent.getBooleanExtra("EXTRA_IS_WORK_PROFILE", false);
@@ -147,6 +149,23 @@
         WearableControllerProvider.k(viewModel.scope, "loadLiveEntrySetting", null, new LiveSettingCoroutine(settingData, viewModel, null, 0), 6);
     }
 
+    /**
+     * Returns the label of the installed app with the given package name, or an empty string when
+     * the name is null or the app cannot be found on this device.
+     */
+    private final String loadAppLabel(String packageName) {
+        if (packageName == null) {
+            return "";
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationInfo(packageName, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for entries whose app is not installed here.
+            return "";
+        }
+    }
+
     public final LiveSettingViewModel getViewModel() {
         return (LiveSettingViewModel) this.viewModel.getValue();
     }
